A push whose picture cannot be loaded should still reach the user. Today, if loading `image_url` throws, `onMessageReceived` ends there, and the title, message and actions are lost along with the picture. Such a push should appear as a plain text notification, and the failure should be visible in the log. A blank `image_url` should be treated as no image at all.

The bitmap comes from `image?.asBitmap(applicationContext)`, and the only case that line guards against is a missing `image_url`. Nothing around the call catches an exception, so anything it throws leaves `onMessageReceived` before the `notify` call at its end. The picture is the optional part of the push, yet it can take the message down with it. I still have to check how `asBitmap` reports failure. It probably does network and decoding work, so a bad address or a dropped connection may well surface as an exception.

The fallback I need already exists: a null bitmap selects `BigTextStyle` and no large icon. It is therefore enough to turn a failed load into null, and I do that in a small `loadNotificationImage` function that wraps only the `asBitmap` call. A try block around all of `onMessageReceived` would stop the exception too, but the notification would still be lost, and unrelated mistakes would be hidden. Changing `asBitmap` itself is less attractive, because it is imported from another package and other callers may depend on how it fails.

The blank case belongs in the same function. At present the safe call only skips null, so an `image_url` of two spaces still goes to `asBitmap`, and `createNotificationStyle` checks the URL again afterwards to reject any result. If a bitmap did come back, the style would be text while the large icon would still be set. With the check made before loading, a blank value gives null straight away, writes no warning and shows neither picture nor icon. The bitmap alone then decides the style, so `createNotificationStyle` no longer needs the URL parameter. That function is private, so only the call in `onMessageReceived` has to follow.

Take a push with the message "Hello" and an address whose load throws an `IOException`. Under the present lines the exception escapes and nothing is posted. Under the new lines `bitmap` is null, a warning with the exception goes to the log, and "Hello" is posted as big text. A push whose image loads normally still gets `BigPictureStyle` with the same bitmap, and one without `image_url` still gets text.

I catch `Exception` rather than one specific type because I do not know which types `asBitmap` can throw. Errors such as `OutOfMemoryError` still propagate, which I accept, since continuing after them is doubtful. The log text leaves out the URL and relies on the attached exception for the cause. A test should pin down that a throwing load still leads to one posted notification in text style, that a blank `image_url` never triggers a load, and that a successful load keeps the picture style.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -155,13 +156,10 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The safe call leaves bitmap null when the payload has no image_url. A null bitmap then
-        // selects the text style and no large icon.
-        val bitmap = image?.asBitmap(applicationContext)
-
-        // The image URL is passed alongside the bitmap, so a blank URL still falls back to text
-        // even if a bitmap was produced.
-        val notificationType = createNotificationStyle(image, bitmap, message)
+        // Null when the payload has no image_url, or a blank one, and when loading the image
+        // fails. A null bitmap then selects the text style and no large icon.
+        val bitmap = loadNotificationImage(image)
+        val notificationType = createNotificationStyle(bitmap, message)
 
         // Posted as a group summary with GROUP_ALERT_ALL. PRIORITY_MAX only applies below API 26,
         // where channels do not exist; above that the channel's high importance governs.
@@ -198,10 +196,26 @@
         notificationManagerCompat.notify(notificationId, messageNotification)
     }
 
-    private fun createNotificationStyle(imageUrl: String?, largeIconBitmap: Bitmap?, message: String?): NotificationCompat.Style {
-        // The picture style is used only when a non-blank URL yielded a bitmap; otherwise the
-        // message is shown as expandable big text.
-        return if (imageUrl.isNullOrBlank() || largeIconBitmap == null) {
+    private fun loadNotificationImage(imageUrl: String?): Bitmap? {
+        // A blank URL counts as no image, so no load is attempted for it.
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // The picture is optional. A failed load must not keep the title, message and actions
+        // from being posted.
+        return try {
+            imageUrl.asBitmap(applicationContext)
+        } catch (e: Exception) {
+            Log.w("GlobalMessagingService", "Could not load the push image, falling back to text style", e)
+            null
+        }
+    }
+
+    private fun createNotificationStyle(largeIconBitmap: Bitmap?, message: String?): NotificationCompat.Style {
+        // The picture style is used only when an image was loaded; otherwise the message is shown
+        // as expandable big text.
+        return if (largeIconBitmap == null) {
             NotificationCompat.BigTextStyle()
                 .bigText(message)
         } else {
